Each enterprise list entry carries the double task window (start and end) and the recheck deadline only as raw strings. Screens that want to know whether a task is running now, or whether a recheck is past due, each have to parse those strings themselves. Nothing ensures they do it the same way or catch malformed values and windows whose end comes before the start. The entry should be able to answer these questions itself, for a date pattern the caller supplies. Unset, blank or unreadable times should give a clear "no" rather than an exception.

The nested MainListBean keeps three time values as plain strings: double_task_startTime, double_task_endTime and recheck_dead_time. Their setters store whatever they get. The comments above those fields already spell out the gap. Nothing checks that the end comes after the start or that either has a set format, and any deadline comparison must convert the string first. The bean is what the list adapter and its binding read for every row, so the bean is the natural home for the one question the rows really ask: is this task live, and is this recheck late.

Today a caller holding an entry with start "2024-03-01 08:00:00" and end "2024-03-10 18:00:00" gets exactly those two strings back and nothing more. To decide whether 5 March lies in the window, it has to build a formatter, catch ParseException, decide what to do with null and blank values, and remember to reject a reversed window. Every caller that does this independently can choose differently. The likeliest slip is leaving SimpleDateFormat lenient, which quietly turns "2024-13-01" into a date in January of the next year instead of rejecting it.

I want the entry to offer read-only helpers that interpret these strings on demand. The stored fields and their getters and setters stay exactly as they are. The server sends strings, the binding reads strings through the existing getters, and nothing about the JSON shape changes. The helpers are ordinary methods that take arguments, so they are not bean properties and should not disturb field-based deserialisation or the generated binding.

The format is not fixed anywhere in these lines, and I should not invent one. So every helper takes the pattern from the caller. That costs one argument, but it keeps the bean honest: it neither guesses a server format nor bakes in a constant that might disagree with another screen. For the same reason the "now" moment is a parameter and not a call to the clock inside the bean. That keeps the result deterministic and lets a test pin exact boundaries.

The core is one private static helper, parseTime(value, pattern). It returns null for a null value or a null pattern, and for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, turns leniency off, and parses with a ParsePosition instead of the throwing overload. It accepts the result only when the date is non-null and the position has consumed the whole trimmed text. Trailing garbage such as "2024-03-01 08:00:00x" therefore gives null rather than a date that ignores the tail. Locale.US keeps any month or day names in a pattern independent of the device language. The time zone stays the formatter's default, which is the device zone, and that is what a user looking at the list expects.

I considered throwing on unreadable input instead of returning null. The rows come from a server list, and a single odd value should not take down the adapter's bind. So unreadable means null from the parse helpers and false from the boolean ones. A malformed pattern is different: that is a programming error in the caller, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the helper's comment.

On top of parseTime sit three public readers with the file's own snake_case naming, next to the fields they read: parseDouble_task_startTime, parseDouble_task_endTime and parseRecheck_dead_time. Each returns a Date or null. Callers that only need to display or sort a date can use these directly.

isDouble_task_running(pattern, now) answers the window question. It returns false when now is null, when either end fails to parse, or when the end is before the start. Otherwise it returns true exactly when now is neither before the start nor after the end, so both ends count as inside. With the window above and now at 5 March 12:00 it gives true. With now at exactly 10 March 18:00:00 it still gives true. One second later it gives false. With start "2024-03-10" and end "2024-03-01" under pattern "yyyy-MM-dd", the reversed window gives false for any now, which is the order check the old comment said was missing.

isRecheck_overdue(pattern, now) returns true only when the deadline parses and now is strictly after it. A deadline of "2024-03-01 12:00:00" is therefore not overdue at 12:00:00 exactly, but it is one second later. An unset, blank or unreadable deadline is never overdue. That is the safer reading for a list that would otherwise flag rows as late on bad data.

Two comments become false once these helpers exist. The one above the start and end fields says nothing checks order or format. I reword it: the setters still check nothing, but the helpers read the values with a caller's pattern and treat a reversed window as not running. The comment on recheck_dead_time says the string is kept with no parsing. That remains true of storage, but it should point at the new readers instead of telling callers to convert it themselves. The comments on task_name, special_name, the int ids and question_sum are untouched, because nothing here affects them.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The outer EnterpriseListBean, its page_all, main_list and list fields, and their accessors are left alone. The activity's choice between getMain_list and getList keeps working exactly as before.

A test should pin the strictness cases first: "2024-13-01" and "2024-02-30" under "yyyy-MM-dd" give null, and so does a value with trailing characters or one that is only spaces. A value with surrounding spaces parses, because it is trimmed. For the window, the test should cover a point inside, both exact boundaries, a point just outside each end, a reversed window, and a window where one side is null. For the recheck, it should cover the exact deadline, one second after, and an unset deadline. A null now should give false from both boolean methods. Tests should build their expected Dates with the same pattern and default zone so the results do not depend on where they run.

Thread safety needs no extra care. SimpleDateFormat is not thread-safe, but each call creates its own instance and nothing is shared or cached, so concurrent binds cannot corrupt one another. Creating a formatter per call is cheap next to a row bind, and caching one would bring back exactly the sharing problem.

@@ -7,8 +7,12 @@
  */
 package com.selravan.sajgapp.model.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 企业列表
@@ -67,8 +71,10 @@
         private int double_task_id;
         private String double_task_name;
         /**
-         * Start and end times are plain strings; nothing checks that the end comes after the start
-         * or that either has a set format.
+         * Start and end times are stored as plain strings; the setters check neither order nor
+         * format. parseDouble_task_startTime and parseDouble_task_endTime read them with a
+         * caller-given pattern, and isDouble_task_running treats an end before the start as not
+         * running.
          */
         private String double_task_startTime;
         private String double_task_endTime;
@@ -87,7 +93,8 @@
 
 
         /**
-         * Kept as a string with no parsing, so any deadline comparison must convert it first.
+         * Stored as a string exactly as received; parseRecheck_dead_time reads it with a
+         * caller-given pattern and isRecheck_overdue compares it against a given moment.
          */
         private String recheck_dead_time;
         private int recheck_id;
@@ -193,6 +200,43 @@
             this.double_task_endTime = double_task_endTime;
         }
 
+        /**
+         * Reads double_task_startTime as a date using the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the field is unset, blank or does not match the
+         * pattern in full
+         */
+        public Date parseDouble_task_startTime(String pattern) {
+            return parseTime(double_task_startTime, pattern);
+        }
+
+        /**
+         * Reads double_task_endTime as a date using the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the field is unset, blank or does not match the
+         * pattern in full
+         */
+        public Date parseDouble_task_endTime(String pattern) {
+            return parseTime(double_task_endTime, pattern);
+        }
+
+        /**
+         * Whether now falls inside the double task window, both ends included. Returns false when
+         * now is null, when either time cannot be read with the pattern, or when the end comes
+         * before the start.
+         */
+        public boolean isDouble_task_running(String pattern, Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date start = parseDouble_task_startTime(pattern);
+            Date end = parseDouble_task_endTime(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
+
         public List<String> getSpecial_name() {
             return special_name;
         }
@@ -228,6 +272,28 @@
             this.recheck_dead_time = recheck_dead_time;
         }
 
+        /**
+         * Reads recheck_dead_time as a date using the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the field is unset, blank or does not match the
+         * pattern in full
+         */
+        public Date parseRecheck_dead_time(String pattern) {
+            return parseTime(recheck_dead_time, pattern);
+        }
+
+        /**
+         * Whether now is strictly past the recheck deadline. An unset or unreadable deadline, or a
+         * null now, is never overdue.
+         */
+        public boolean isRecheck_overdue(String pattern, Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date deadline = parseRecheck_dead_time(pattern);
+            return deadline != null && now.after(deadline);
+        }
+
         public int getRecheck_id() {
             return recheck_id;
         }
@@ -243,5 +309,28 @@
         public void setQuestion_sum(int question_sum) {
             this.question_sum = question_sum;
         }
+
+        /**
+         * Parses value with a strict SimpleDateFormat in the device time zone, so that trailing
+         * text or out-of-range fields such as a 13th month give null instead of a shifted date.
+         * A malformed pattern still throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
